Let a CAT client switch the radio to any mode it can report, not just packet

The CAT server already reports the radio's mode as a digit for LSB, USB, CW, FM, AM, RTTY and PKT. It accepts only `MD9;` as a mode change, though. A client that sends `MD2;` to go to USB or `MD3;` for CW gets the unknown-command reply, and the radio stays where it was.

Every mode that appears in IF and MD replies should also be settable with the matching `MDn;` command. Digits that stand for no mode should keep getting the unknown-command reply. This lets logging and digital-mode programs change modes through the server instead of only reading them.

The server answers mode queries in two places. In the IF branch, the mode name from `getCurrentMode` becomes the single digit placed after the TX digit. In the MD branch, the same name is sent to the mode observers and then answered as `MD` plus the digit. Both places use an identical, hand-written if/else chain: PKT 9, USB 2, LSB 1, CW 3, FM 4, AM 5, RTTY 6. In that chain, `?` becomes an empty string and any other name passes through unchanged.

The only command that goes the other way is the one matched by `command.equals("MD9;")`. It calls `setMode("PKT")` and sets `modeString` to "9". The comment right below says that any other `MDn;` reaches the unknown-command branch.

So the protocol is lopsided. A client can learn that the radio is in USB because it gets `MD2;` back. If it then sends `MD2;` itself, it gets `?;`, the server logs "Unknown command=MD2;", and the radio is not touched. Nothing in the reply side restricts the server to packet.

I want the mapping between names and digits to exist once, and to be used both for building replies and for reading set commands. Otherwise there would be a third hand-written chain that can drift from the other two. A small static table of name/digit pairs does that job. Two helpers read it, one in each direction.

`modeToCode` keeps the current reply rules exactly. `?` gives an empty string, a name in the table gives its digit, and any other name comes back unchanged. `codeToMode` returns the name for a digit, or null when the digit is not in the table. Both IF and MD then shrink to a single call, and their results do not change.

I considered a `switch` on strings, which is a natural fit for a fixed set of names. It would still mean writing the pairs twice, once per direction. The table also fits the rest of this class, which uses plain if/else chains and no enum anywhere. Since the helpers only touch their argument and the table, they can be static and package-private, which also makes them easy to test directly.

The new set branch replaces the `MD9;` branch and matches `command.startsWith("MD") && command.length() == 4`. The read loop only hands over a command when it stopped on `;`, and the `;` is kept. So a length of four means exactly `MD`, one character, and `;`.

`MD;` has length three and is still caught by the `equals("MD;")` branch, which comes earlier in the chain. Longer forms such as `MD10;` have length five. They fall to the final else branch just as they do now.

For the single character, `codeToMode` decides. For a known digit, the branch calls `setMode` with the name, stores the digit in `modeString`, and writes nothing back, which is the same silent acknowledgement `MD9;` gives today. For an unknown digit, the branch writes `?;` and logs the same "Unknown command=" message the final else uses. To a client, `MD7;` or `MD0;` then looks exactly as it does now.

Concretely, `MD2;` today goes to the final else: "CAT Server: Unknown command=MD2;" on the error stream and `?;` on the socket. With the new branch it calls `setMode("USB")`, sets `modeString` to "2", prints "new mode=USB" only when `isTrace` is on, and sends nothing. `MD9;` behaves as before: `setMode("PKT")`, `modeString` "9", no reply. `MD7;` gives `?;` and the same log line in both versions.

For the reply side, take a radio at 14074000 Hz in USB while receiving. An IF query gives `IF00014074000` + `0001+0000000000` + `0` + `2` + `0000000;` both now and after the change. When `getCurrentMode` returns `?`, the mode digit is empty and the reply is one character shorter, as it is today. A name such as "FSK" outside the table is still sent as-is.

A null from `getCurrentMode` would throw in the first `equals` call, today and after, so nothing changes there either. The exception is still caught by the session's catch block.

One assumption needs checking. `setMode` is only called with "PKT" today, and I am relying on it to accept the other names the radio itself reports through `getCurrentMode`. That is probably true, since those names come from the same radio object. Still, a backend that only knows packet might ignore or reject a name such as "RTTY", and that should be verified per radio type.

Mode observers are only notified from the MD query branch, so a set command does not notify them. That matches the current `MD9;` behaviour, and I leave it alone.

A few comments go stale and need fixing. The header should say that mode changes come in as `MDn;` for any mode the server reports. The "matched exactly" comment is already loose about `FAn;`, and should now name both prefix-matched forms. The IF comment that spells out the digit list should point at the table instead of repeating it. The "Only MD9; sets a mode" comment goes away with its branch.

The visible change for a client is that `MD1;` through `MD6;` now change the radio and get no reply, where they used to get `?;`. Nothing else in the protocol, the reply format or the socket handling changes.

A test should cover the round trip in both directions. `modeToCode` of every table name gives the digit that `codeToMode` turns back into that name, `modeToCode("?")` is empty, and an unknown name is returned unchanged. `codeToMode` of "0", "7" and "8" is null. Driven through a socket, `MD3;` should lead to `setMode("CW")` with nothing written back. `MD8;` should be answered with `?;`, `MD;` should still return the digit for the current mode, and an IF reply for a USB radio should be byte-for-byte the same as before.

@@ -3,7 +3,8 @@
  * stopServer is called. run binds the ServerSocket once and accepts a client. It then reads
  * commands ending in ';' and answers frequency and mode queries from
  * RadioController.getRadio(radioIndex). It also passes RX/TX, frequency and mode changes back to
- * that radio. When the radio auto-refreshes, its refresher is paused and isIgnoreExisting is set
+ * that radio; a mode change arrives as MDn; and any mode the server reports can be set that way.
+ * When the radio auto-refreshes, its refresher is paused and isIgnoreExisting is set
  * for the length of each session; both are cleared when the session or the thread ends.
  */
 package org.galvono.jlog;
@@ -55,6 +56,45 @@
 	private boolean isIgnoreExisting = false;
 	
 	
+	/**
+	 * Mode names and the digits that IF and MD replies use for them; both directions of the
+	 * mapping read this one table, so replies and MDn; set commands always agree.
+	 */
+	private static final String[][] MODE_CODES = {
+			{ "LSB", "1" },
+			{ "USB", "2" },
+			{ "CW", "3" },
+			{ "FM", "4" },
+			{ "AM", "5" },
+			{ "RTTY", "6" },
+			{ "PKT", "9" } };
+
+	/**
+	 * Turns a radio mode name into the digit sent in IF and MD replies. "?" becomes empty and a
+	 * name that is not in the table is returned unchanged.
+	 */
+	static String modeToCode(String mode) {
+		if (mode.equals("?"))
+			return "";
+		for (String[] entry : MODE_CODES) {
+			if (entry[0].equals(mode))
+				return entry[1];
+		}
+		return mode;
+	}
+
+	/**
+	 * Turns the digit of an MDn; command into a radio mode name, or null when no mode uses that
+	 * digit.
+	 */
+	static String codeToMode(String code) {
+		for (String[] entry : MODE_CODES) {
+			if (entry[1].equals(code))
+				return entry[0];
+		}
+		return null;
+	}
+
 	public CatServer(int radioIndex, int serverPort) {
 		this.socketServerPort = serverPort;
 		this.radioIndex = radioIndex;
@@ -166,7 +206,8 @@
 						System.out.println("\nCAT-Server: NEW command=" + command);
 
 					// Commands are matched exactly, including the ';', so "id;" or "ID ;" falls
-					// through to the unknown-command reply.
+					// through to the unknown-command reply; only the FAn; and MDn; set forms are
+					// matched by prefix and length.
 					if (command.equals("ID;")) {
 						writer.print("ID909;");
 					} else if (command.equals("AI;")) {
@@ -176,27 +217,10 @@
 					} else if (command.equals("IF;")) {
 							// IF response: 11-digit frequency in Hz, fixed status fields, TX flag and mode
 							freq = RadioController.getRadio(radioIndex).getCurrentFrequency(radioIndex, isIgnoreExisting);
-							// Mode names map to digits: LSB 1, USB 2, CW 3, FM 4, AM 5, RTTY 6,
-							// PKT 9; "?" becomes empty and any other name is sent unchanged.
-							modeString = 
-									RadioController.getRadio(radioIndex).getCurrentMode(radioIndex, isIgnoreExisting);
-							if (modeString.equals("PKT")) {
-								modeString = "9";
-							} else if (modeString.equals("USB")) {
-								modeString = "2";
-							} else if (modeString.equals("LSB")) {
-								modeString = "1";
-							} else if (modeString.equals("CW")) {
-								modeString = "3";
-							} else if (modeString.equals("FM")) {
-								modeString = "4";
-							} else if (modeString.equals("AM")) {
-								modeString = "5";
-							} else if (modeString.equals("RTTY")) {
-								modeString = "6";
-							} else if (modeString.equals("?")) {
-								modeString = "";
-							}
+							// Mode names map to digits through modeToCode; "?" becomes empty and
+							// any name outside the table is sent unchanged.
+							modeString = modeToCode(
+									RadioController.getRadio(radioIndex).getCurrentMode(radioIndex, isIgnoreExisting));
 							// For 14074000 Hz, receive and USB this gives "IF00014074000" +
 							// "0001+0000000000" + "0" + "2" + "0000000;", 38 characters; an empty
 							// mode gives 37.
@@ -233,34 +257,26 @@
 						// digit.
 						modeString = RadioController.getRadio(radioIndex).getCurrentMode(radioIndex, isIgnoreExisting);
 						RadioController.getRadio(radioIndex).notifyModeObservers(radioIndex + ":" + modeString);
-						if (modeString.equals("PKT")) {
-							modeString = "9";
-						} else if (modeString.equals("USB")) {
-							modeString = "2";
-						} else if (modeString.equals("LSB")) {
-							modeString = "1";
-						} else if (modeString.equals("CW")) {
-							modeString = "3";
-						} else if (modeString.equals("FM")) {
-							modeString = "4";
-						} else if (modeString.equals("AM")) {
-							modeString = "5";
-						} else if (modeString.equals("RTTY")) {
-							modeString = "6";
-						} else if (modeString.equals("?")) {
-							modeString = "";
-						}
+						modeString = modeToCode(modeString);
 						if (isTrace) System.out.println("modeString=" + modeString);
 						String resp = "MD" + modeString + ";";
 						if (isTrace) System.out.println("catServer: mode resp=" + resp);
 						writer.print(resp);
-					} else if (command.equals("MD9;")) {
-						// assume there's a new value from console
-						// so update internal info
-						RadioController.getRadio(radioIndex).setMode("PKT");
-						// Only MD9; sets a mode; any other MDn; reaches the unknown-command
-						// branch.
-						modeString = "9";
+					} else if (command.startsWith("MD") && command.length() == 4) {
+						// MDn; sets the radio to the mode for digit n, using the same table as
+						// the replies; a digit with no mode gets the unknown-command reply.
+						String newCode = command.substring(2, 3);
+						String newMode = codeToMode(newCode);
+						if (newMode == null) {
+							System.err.println("CAT Server: Unknown command=" + command);
+							writer.print("?;");
+						} else {
+							// assume there's a new value from console
+							// so update internal info
+							RadioController.getRadio(radioIndex).setMode(newMode);
+							modeString = newCode;
+							if (isTrace) System.out.println("new mode=" + newMode);
+						}
 					} else if (command.equals("ZZFI;")) {
 						// bogus for now
 						writer.print("ZZFI01;");
